The excavator detail screen keeps polling the server every five seconds even when the driver has switched to another app or the screen is covered by another one. Failures during that time also keep producing toasts. On a temporary order it gets worse: each reload of the work face, including every push with business type 1, starts another independent check chain, and nothing can stop the old ones. Repeated requests should run only while the screen is in the foreground, with a single chain of each kind, and should resume with fresh data when the driver returns.

Today the screen has two kinds of repeated work. The first is the loading-record poll. Every successful loadData calls loadLoadingRecord, and each reply, whether success or failure, removes mRecordPoll from mRecyclerView and posts it again five seconds later. Because the runnable is a field, the remove-then-post step keeps that poll to one chain. The second is the temporary-order check. For job type "2", initView calls loadIsTempTaskData. Its reply posts a fresh lambda that either calls loadIsTempTaskData again or calls loadData. On failure it posts another lambda that calls the check again.

Apart from a failed or non-type-"2" reload of the work face, the only thing that ends either chain is the isFinishing/isDestroyed test. That means nothing pauses them while the activity is stopped. If a driver opens another app for ten minutes, the record poll alone sends 600 / 5 = 120 requests. If the server is failing during that time, each one calls toast(msg), even though nobody is looking at the screen. The temporary-order check runs at the same rate on top of that.

The second problem is specific to the temporary-order chain. The posted lambdas are anonymous, and the code says so itself: they are not kept anywhere, so they cannot be removed. Every call to initView on a type "2" job starts a new check. So a push from onEvent calls loadData, which calls initView, which starts a second check chain next to the one already running. Both chains keep going, and every "not temporary" answer posts loadData, which in turn starts a check. Two pushes mean three chains, each firing every five seconds, and they never merge back into one.

I want one mechanism for both problems, and the record poll already shows the shape: a field runnable that is removed before it is posted. So the temporary-order chain gets two field runnables, mTempCheck and mWorkFaceReload. They are the two alternating steps of the same chain. Before either is posted, both are dropped, through a small cancelTempCheck helper. Then, no matter how many loads started a check, at most one step is ever pending. Requests already in flight still get their replies, but each reply collapses onto the same pending step instead of adding a new one. That is the same reasoning the mRecordPoll comment gives for two loadData replies.

I also considered a counter or generation number to tell the chains apart. That would work, but it adds state the file doesn't otherwise need. Removing a known runnable is simpler, and it matches what the code already does for records.

Posting is routed through one schedule(Runnable) helper. It removes the pending copy of the task, and it posts only when the screen is in the foreground and the activity is not finishing or destroyed. The five-second figure becomes POLL_DELAY_MS, so the delay stays the same and is no longer repeated in several places. In the record callbacks, the two removeCallbacks/postDelayed pairs become schedule(mRecordPoll), and their comments are adjusted. The failure comment now says the retry with its toast happens only while in the foreground.

The foreground state is a boolean, mInBackground. It is set in onStop and cleared in onStart. onStop also removes mRecordPoll and cancels the temporary-order steps, so nothing pending survives into the background.

For resuming, I could re-post each chain separately. However, after an absence the work face may have changed: the job type, the loading point, or the date in tvDate that the record query uses as addTime. So onStart, when it follows an onStop and mBean is already set, simply calls loadData. Its reply runs initView, which restarts the check for type "2", and then loadLoadingRecord, which restarts the poll. onStart returns early on the first start, because mInBackground starts false, so the initial queryCarStatus path from onCreate is the only load at launch, as it is today.

Some replies arrive after onStop. schedule refuses to post then, so the reply updates the views but the chain stops. onStart picks it up again through loadData.

The first load is a separate case. If its reply arrives while the screen is already hidden, loadData's success would call loadLoadingRecord and initView would call loadIsTempTaskData directly, without going through schedule. So both methods also return at their entry guard when mInBackground is set, and no request goes out. loadLoadingRecord simply adds the flag to its existing condition. loadIsTempTaskData gets its own early return before the finishing test, so the "had finish" log is not printed for a screen that is only hidden. Since mBean is set by then, the next onStart reloads and both chains start.

loadData itself stays unguarded by the flag. A push that arrives in the background still refreshes the work face once, which is cheap and one-shot, and no poll follows until the screen returns.

initView also needs to tidy up. When it starts a check for type "2", it cancels any step still pending from an earlier load first, because the fresh check runs now. When a reload comes back with a job that is not type "2", it cancels the chain outright. Today a stray pending lambda from another chain would keep checking even after the order stopped being temporary.

Some edge cases remain as they are. If the first load fails, mBean stays null and onStart does not retry, which matches today's behaviour of not retrying. onEvent still needs mBean and jobType "2" before it reloads. The toast on each failure is unchanged while the screen is visible. Comments that the change makes false are updated: the class header that says repeated requests stop only on finish or destroy, the loadLoadingRecord doc, and the note about unremovable lambdas.

Two examples. Take a type "2" order where two business-type-1 pushes arrive a few seconds apart. Today there are three independent check chains, each sending selectWjjHasTempPlan or selectCdWorkFaceInfo about every five seconds. With the change, every post first drops both pending steps, so within one round only a single step is pending and the check runs once per five seconds. Now take the ten minutes in another app. Today that is about 120 record requests and as many check requests. With the change it is zero, followed by one selectCdWorkFaceInfo when the driver comes back, which restarts both chains.

A test should pin down several things. After onStop, neither mRecordPoll, mTempCheck nor mWorkFaceReload is pending on the recycler view. A reply arriving after onStop posts nothing. onStart after onStop with a loaded bean triggers exactly one loadData. Two loadData successes for a type "2" job leave exactly one temporary-order step pending. A reload that returns a non-"2" job leaves no temporary-order step pending.

@@ -4,8 +4,10 @@
  * it is "off"; both paths end in loadData, which stores the reply in mBean and fills the screen.
  * Each load starts a 5-second poll of loading records, and for job type "2" also a repeating check
  * that reloads the work face. The two selection dialogs set mWorkAreaBean, which confirmWorkArea
- * sends. A push with business type 1 reloads a type "2" job, and every repeated request stops once
- * the activity is finishing or destroyed.
+ * sends. A push with business type 1 reloads a type "2" job. Each repeated request keeps a single
+ * pending step at a time; all of them stop while the screen is in the background and once the
+ * activity is finishing or destroyed, and coming back to the foreground reloads the work face,
+ * which starts them again.
  */
 package com.soltelor.hegongye.driver.ui;
 
@@ -93,10 +95,28 @@
      */
     private TaskDetailBean mBean;
     /**
+     * Delay between two steps of any repeated request on this screen.
+     */
+    private static final long POLL_DELAY_MS = 5 * 1000;
+    /**
      * The next poll of the loading records. Each reply drops the one pending before it posts it
-     * again, so a reload of the work face does not start a second polling chain.
+     * again through schedule, so a reload of the work face does not start a second polling chain.
      */
     private final Runnable mRecordPoll = () -> loadLoadingRecord();
+    /**
+     * The next check of a temporary order, posted while the server still reports one. Like
+     * mRecordPoll it is dropped before each post, so several reloads share one chain.
+     */
+    private final Runnable mTempCheck = () -> loadIsTempTaskData();
+    /**
+     * The reload of the work face that follows a check reporting no temporary order. It is the
+     * other step of the same chain as mTempCheck, so only one of the two is ever pending.
+     */
+    private final Runnable mWorkFaceReload = () -> loadData();
+    /**
+     * True between onStop and the next onStart. No repeated request is posted or sent meanwhile.
+     */
+    private boolean mInBackground;
 
 
     @Override
@@ -112,6 +132,30 @@
         btnConfirm.setEnabled(false);
         // 查询挖机当前状态
         queryCarStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, whose queryCarStatus already loads the work face.
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        // Back from the background: the work face may have changed meanwhile, so load it again.
+        // Its reply restarts the record poll and, for a temporary order, the check.
+        if (mBean != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is polled while the screen cannot be seen; onStart starts the polls again.
+        mInBackground = true;
+        mRecyclerView.removeCallbacks(mRecordPoll);
+        cancelTempCheck();
     }
 
     /**
@@ -190,10 +234,15 @@
             tvMineralVolume.setEnabled(false);
             tvWorkArea.setEnabled(false);
             // 如果是临时单, 检查是否已经存在工作状况
+            // The check starts now, so a step still pending from an earlier load is dropped and
+            // only this chain goes on.
+            cancelTempCheck();
             loadIsTempTaskData();
         } else {
             tvMineralVolume.setEnabled(true);
             tvWorkArea.setEnabled(true);
+            // A regular order needs no check; stop one left over from a temporary order.
+            cancelTempCheck();
         }
     }
 
@@ -359,11 +408,12 @@
     }
 
     /**
-     * Polls the loading records every 5 s (5 * 1000 ms), after both success and failure, through
-     * mRecordPoll. The chain ends only once the activity is finishing or destroyed.
+     * Polls the loading records every POLL_DELAY_MS (5 s), after both success and failure, through
+     * mRecordPoll. The chain pauses while the screen is in the background, since onStart reloads
+     * the work face and starts it again, and ends once the activity is finishing or destroyed.
      */
     private void loadLoadingRecord() {
-        if (this.isFinishing() || this.isDestroyed()) {
+        if (mInBackground || this.isFinishing() || this.isDestroyed()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -391,10 +441,9 @@
                 hideLoading();
                 LogUtil.d(bean.toString());
                 setListData(bean.data);
-                // Remove, then post: if two loadData replies each reach here, the second removes
-                // the first's pending poll, so one chain remains.
-                mRecyclerView.removeCallbacks(mRecordPoll);
-                mRecyclerView.postDelayed(mRecordPoll, 5 * 1000);
+                // schedule removes, then posts: if two loadData replies each reach here, the
+                // second removes the first's pending poll, so one chain remains.
+                schedule(mRecordPoll);
             }
 
             @Override
@@ -406,9 +455,8 @@
                 hideLoading();
                 toast(msg);
                 // A failure also reschedules, so while the server fails it is asked again every 5
-                // s with a toast each time.
-                mRecyclerView.removeCallbacks(mRecordPoll);
-                mRecyclerView.postDelayed(mRecordPoll, 5 * 1000);
+                // s with a toast each time, as long as the screen is in the foreground.
+                schedule(mRecordPoll);
             }
         });
     }
@@ -417,6 +465,10 @@
      * 如果是临时任务, 检查是否已经存在工作状况
      */
     public void loadIsTempTaskData() {
+        if (mInBackground) {
+            // onStart reloads the work face, which starts the check again.
+            return;
+        }
         if (this.isFinishing() || this.isDestroyed()) {
             LogUtil.e(TAG, "had finish, do nothing...");
             return;
@@ -437,13 +489,15 @@
                 LogUtil.d(bean.toString());
                 // 再判断是否已经存在.
                 if (TextUtils.equals(bean.data, "true")) {
-                    // These posted lambdas are not kept anywhere, so they cannot be removed; each
-                    // runs once unless the activity has finished by then.
-                    mRecyclerView.postDelayed(() -> loadIsTempTaskData(), 5 * 1000);
+                    // mTempCheck and mWorkFaceReload are the two steps of one chain; dropping both
+                    // before posting keeps a single step pending, however many loads started one.
+                    cancelTempCheck();
+                    schedule(mTempCheck);
                 } else {
                     // The work face is loaded again 5 s later, like a repeated check: a face that
                     // still comes back temporary starts the check again, not a loop without pause.
-                    mRecyclerView.postDelayed(() -> loadData(), 5 * 1000);
+                    cancelTempCheck();
+                    schedule(mWorkFaceReload);
                 }
 
             }
@@ -458,9 +512,32 @@
                 hideLoading();
                 toast(msg);
                 // A failed check is retried after 5 s, again with a toast each time.
-                mRecyclerView.postDelayed(() -> loadIsTempTaskData(), 5 * 1000);
-            }
-        });
+                cancelTempCheck();
+                schedule(mTempCheck);
+            }
+        });
+    }
+
+    /**
+     * Posts task to run once after POLL_DELAY_MS, replacing any pending run of the same task. Posts
+     * nothing while the screen is in the background or the activity is finishing or destroyed;
+     * onStart starts the polls again after the background.
+     */
+    private void schedule(Runnable task) {
+        mRecyclerView.removeCallbacks(task);
+        if (mInBackground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRecyclerView.postDelayed(task, POLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending step of the temporary-order chain, whether it is the next check or the
+     * reload of the work face.
+     */
+    private void cancelTempCheck() {
+        mRecyclerView.removeCallbacks(mTempCheck);
+        mRecyclerView.removeCallbacks(mWorkFaceReload);
     }
 
 
